The chat list resets completely on every update. A new incoming or outgoing message just appears, with no insert animation, and a deleted message disappears the same way. Worse, the single-row redraw copies the presenter's whole current list but reports only one changed row. If a message was added or removed since the last full refresh, the RecyclerView's item count falls out of step with the adapter's. The list should animate real insertions and removals, keep redrawing every row on a full refresh, and never fall out of step, whichever update call is used.

Today the adapter holds a private copy of the presenter's list in `messages`. `syncMessages` replaces that copy with a new `ArrayList` built from `presenter.getMessages()`. `refresh` only calls `notifyDataSetChanged`. The chat widget uses the adapter in exactly that way: it builds it, calls `syncMessages` followed by `refresh`, and elsewhere calls `refreshItem(position)`. Every full update is therefore a data-set reset. The RecyclerView throws away its knowledge of which row is which, rebinds everything, and runs no item animation. An appended message pops into place, and a deleted one vanishes, rather than sliding.

The more serious gap is in `refreshItem`. It calls `syncMessages`, so `getItemCount` immediately reports the presenter's new size. It then calls only `notifyItemChanged(position)`. Its own comment admits this: an insert or removal elsewhere needs `syncMessages` and `refresh`.

Suppose the RecyclerView last heard about two rows, A and B. The presenter then appends C and calls `refreshItem(1)` because B's status changed. The adapter now reports three items, but the RecyclerView was told only that row 1 changed. That is the kind of unreported size change RecyclerView can flag as an inconsistency. At best, C shows up without an animation. The fix has to live in the adapter, because the widget cannot know which call is safe.

I want the adapter to remember which copy the RecyclerView was last told about. I'll keep that in a new field, `shown`. When an update comes in, the adapter computes the difference between `shown` and `messages` with `DiffUtil` and dispatches it. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports, so there is no new dependency, only one import.

Both lists are only ever replaced, never mutated; `syncMessages` always builds a fresh list. So `shown` can simply hold the old reference. After a dispatch it becomes the `messages` reference.

The hard part is deciding what "the same item" and "the same contents" mean. `syncMessages` copies only the list, and its comment says the message objects stay shared with the presenter. So the same object sitting at row 1 in the old copy and at row 1 in the new copy is the same message. Object identity is the right test for `areItemsTheSame`.

For the same reason, contents cannot be compared. If the presenter flips a message's status to -1 in place, the old copy holds the very same object, so any comparison would say nothing changed.

Whether a row shows its time line also depends on its neighbours through `presenter.needsTimeHeader(position)`. An insertion can therefore change how an untouched row should look. I have `areContentsTheSame` always return false, which keeps today's guarantee that `refresh` redraws every row.

To keep that rebind from cross-fading every visible bubble, `getChangePayload` returns a private marker, `PAYLOAD_REBIND`. `DefaultItemAnimator` reuses the same holder for a change that carries a payload. I also override the three-argument `onBindViewHolder` to state plainly that a payload still means a full bind through the existing two-argument method. The default already does that, but the reader should not have to know it.

Taking the same example under the new code: `shown` is [A, B] and `syncMessages` produces [A, B, C]. `refresh` dispatches one insertion at position 2, so C animates in. A and B are rebound in place with the payload, so their time headers and status views are recomputed as before.

For `refreshItem(1)` on that same pair of lists, a helper `sameRows` sees a size of 2 against 3. The call falls through to the full dispatch instead of the lone `notifyItemChanged`, and the item count stays in step.

When the rows are the same objects in the same order, `refreshItem` keeps its cheap behaviour. It adopts `messages` as `shown` and calls `notifyItemChanged(position)`, just as callers get today.

Some cases should not be diffed at all. If `shown` is empty, there is nothing to animate from. It is also the state where the RecyclerView may already have read the count directly: for instance, when `syncMessages` ran before the adapter was attached, animating the whole history in as insertions could even double-count. In that case a plain `notifyDataSetChanged` is correct.

I also reset `shown` in `onAttachedToRecyclerView`, because attaching makes the RecyclerView read the whole list again. If `messages` becomes empty, a reset is just as good.

`calculateDiff` runs on the main thread here, and its cost grows with the number of differences. I fall back to a reset when the two copies together exceed `MAX_DIFF_ROWS`, set at 2000. I pass `detectMoves` as false: chat rows are expected to keep their order, and a row that does move is still shown correctly as a removal plus an insertion.

A `refresh` without a preceding `syncMessages` compares a list with itself. Every row matches its own position and is rebound with the payload, which is equivalent to today's full redraw.

Nothing the widget calls changes name or signature. `syncMessages` still updates `getItemCount` immediately, so an adapter attached after a sync still shows the rows. The positions read at tap time by the click listeners keep meaning what they do now. The file header comment and the `refreshItem` comment both describe the old behaviour, so I reword them. I also extend the class comment and document the new fields.

A test should pin down several things with a fake presenter. Appending one message and calling `syncMessages` then `refresh` should produce one insertion at the end plus payload changes for the old rows. The `refreshItem` case above should produce the insertion rather than a lone change. With the same rows, `refreshItem` should notify only the given position. A first refresh, or one over the size limit, should produce a data-set change.

@@ -1,6 +1,8 @@
 /*
- * Shows a snapshot of the presenter's messages: syncMessages copies the list, and refresh only
- * redraws it, so a full reload needs both calls in that order. Each bind first resets every
+ * Shows a snapshot of the presenter's messages: syncMessages copies the list, and refresh tells
+ * the RecyclerView how it differs from the copy it showed before, so new rows slide in and deleted
+ * rows go away instead of the whole list being reset, while every remaining row is still redrawn.
+ * A full reload needs both calls in that order. Each bind first resets every
  * optional view because holders are reused, then turns on the views that one message type needs.
  * The click listeners read the row's position when tapped and hand it, with the message captured
  * at bind time, back to the presenter, which does the real work.
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,9 +44,17 @@
  * The messages of a one-to-one chat, one row each, shown by type: text, system notice or recall,
  * image, audio, finger / dice game, dynamic card, user card, gift. A tap goes to the presenter
  * (showMenu, resend of a failed message, the card's consent, the dynamic's link); a long press
- * offers copy, recall and delete.
+ * offers copy, recall and delete. Rows that are added or removed between two updates are
+ * animated; rows that stay are redrawn in place.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.Holder> {
+    /** Above this many rows in both copies together, the list is reset instead of compared. */
+    private static final int MAX_DIFF_ROWS = 2000;
+    /**
+     * Marks the rebind of a row that stayed in place; a change with a payload keeps the same
+     * holder, so the row is redrawn without a cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private final Context context;
     private final ChatPresenter presenter;
     private final ImageLoader imageLoader = new ImageLoader();
@@ -52,10 +63,22 @@
      * appear only after syncMessages.
      */
     private List<ChatMsgDM> messages = new ArrayList<>();
+    /**
+     * The copy the RecyclerView was last told about; updates compare messages against it. Like
+     * messages it is only replaced, never changed.
+     */
+    private List<ChatMsgDM> shown = new ArrayList<>();
 
     public ChatMessageAdapter(Context context, ChatPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching makes the RecyclerView read the whole list again, so that copy is what it shows.
+        shown = messages;
     }
 
     /** Takes the presenter's current list. */
@@ -65,14 +88,47 @@
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void refreshItem(int position) {
-        // Syncs the whole list but redraws only one row, so an insert or removal elsewhere needs
-        // syncMessages and refresh.
+        // Syncs the whole list. When the rows are still the same messages in the same order, only
+        // the given row is redrawn; when rows were added, removed or moved, the whole change is
+        // told to the RecyclerView so that it stays in step with getItemCount.
         syncMessages();
-        notifyItemChanged(position);
+        if (sameRows(shown, messages)) {
+            shown = messages;
+            notifyItemChanged(position);
+        } else {
+            dispatchChanges();
+        }
+    }
+
+    /** Tells the RecyclerView how messages differs from the copy it shows, then marks it shown. */
+    private void dispatchChanges() {
+        List<ChatMsgDM> old = shown;
+        shown = messages;
+        if (old.isEmpty() || messages.isEmpty() || old.size() + messages.size() > MAX_DIFF_ROWS) {
+            // Nothing to animate from or to, or too many rows to compare on the main thread.
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not looked for: messages are expected to keep their order, and a row that does
+        // change place is shown as removed and inserted.
+        DiffUtil.calculateDiff(new RowDiff(old, messages), false).dispatchUpdatesTo(this);
+    }
+
+    /** Whether both copies hold the same message objects in the same order. */
+    private static boolean sameRows(List<ChatMsgDM> a, List<ChatMsgDM> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +139,13 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_chat_message, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A rebind payload still redraws the whole row; it only spares the row the change
+        // animation.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -215,6 +278,47 @@
     }
 
     /**
+     * Compares two copies of the message list by message object, since the copies share their
+     * messages with the presenter. Contents always count as changed: a message changed in place is
+     * the same object in both copies, and a row's time line depends on its neighbours, so every
+     * row that stays is redrawn, with the rebind payload.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ChatMsgDM> oldRows;
+        private final List<ChatMsgDM> newRows;
+
+        RowDiff(List<ChatMsgDM> oldRows, List<ChatMsgDM> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * Looks the row's views up once, when the holder is created, and keeps them for each later
      * bind.
      */
